The maker layout test is meant to guard every view id that the code binds, but when it breaks it does not say what broke. It stops at the first id that is absent or has the wrong view type, and the failure carries no text, so with several ids checked together nobody can tell which one is at fault, and the later ids go unchecked. A failing run should name every offending id, the type that was expected and what was found instead. The ids and types covered, and what counts as a match, must stay as they are.

The layout test inflates activity_maker from a themed context and then checks fifteen ids in a handful of statements. Four of them build a list of ids and run assertTrue on an is check for each element; the last two do the same for a single id, vpEmojiSelector and viewKonfetti. The pass or fail verdict is right. What is wrong is how the test arrives at a failure and what it leaves behind.

Two faults sit together. First, assertTrue is called with only a boolean, so a failure is a bare AssertionError with no message. The stack trace leads to a line, but the first loop goes over seven ids, and the line is the same whichever of them fails. Second, the assertion throws from inside forEach, so the first bad id ends the whole test and nothing after it is looked at. A layout change that disturbs several views has to be worked out one run at a time.

Take a layout where btUpLayer is no longer present. Today the first element, btRemoveAllLayers, passes, then findViewById gives null for btUpLayer, null is LottieAnimationView is false, and the test dies with an empty message. With the new lines every id is visited, and the comparison with an empty list fails showing the entry "btUpLayer: expected com.airbnb.lottie.LottieAnimationView, found no view". That is enough to go straight to the layout XML.

Take a second layout where rvImageLayers has become an android.widget.ListView and vpEmojiSelector is absent. Today the RecyclerView loop fails on rvImageLayers without a name, and the vpEmojiSelector check is never reached. Under the new lines both come out of the same run: rvImageLayers with RecyclerView expected and android.widget.ListView found, and vpEmojiSelector with ViewPager expected and no view found. They appear in the order in which the ids are written, because mapOf keeps insertion order.

The smallest repair would be to hand assertTrue a message. That settles the naming, but the test would still stop at the first bad id, which is the other half of the problem. JUnit's ErrorCollector rule could gather failures, yet it would bring a rule into the class for the sake of one test. Gathering strings and comparing them once with an empty list needs only assertEquals, which this class already imports, and JUnit prints the actual list by itself when the two differ.

To visit all ids in the same way I need the expected type as a value rather than as the right-hand side of is. So the test gets one map from id to Class<out View>, and a small helper, viewMismatch, judges a single id. The helper uses Class.isInstance, which agrees with is on both points that matter: a subclass is accepted, and null is rejected. A view that passes today therefore passes afterwards, and one that fails today still fails. Comparing classes for equality would be stricter and could turn down a legitimate subclass, so I avoid it.

The null case deserves care. I declare the looked-up view as View?, so the absent case is explicit in the type and the helper can say "no view" rather than trip over a null while asking for its class. An id that exists nowhere in the project would already fail to compile through R.id, so null here means that the id is known but this layout does not contain it.

For the text I take the id's name from root.resources.getResourceEntryName, since a raw integer id would send the reader hunting through generated values. Types are printed with their full class names. Simple names would be shorter, but two widgets from different packages can share one, and then the message would claim that the expected and found types are the same. The lookup of the name only happens once a mismatch is known, so a passing run does no extra work there.

Around this, View needs an import, and with it the fully qualified android.view.View inside the checks goes away. The old comment about null failing the is check would no longer describe the code, so it has to be rewritten along with the lines below it. The opening comment of the file describes what the layout test does, and it should mention that wrong ids are gathered before the failure. Inflation itself stays where it is, so a layout that cannot be inflated at all still throws before any id is examined.

What the test must keep pinning down is the full set: seven Lottie buttons, two ColorSeekBar ids, two PhotoSortrViewNew ids, two RecyclerView ids, the ViewPager and the KonfettiView. I write one id per line so that a dropped or misfiled one stands out in review. To see the new message work, it is worth temporarily pairing two ids with a wrong type and confirming that both are named in one failure; I would not keep that as a permanent case, because it would test the helper rather than the layout.

@@ -4,11 +4,13 @@
  * piece counts, and where sample piece fields land. The second test feeds two SKU prices to the
  * repository, calls initAllPremiumPieces, and expects a single premium group carrying both SKUs
  * and prices. The third test inflates the maker layout on its own and checks the view type behind
- * each id the code binds. The repository is a field, so JUnit gives each test a fresh one.
+ * each id the code binds, gathering every wrong id before it fails. The repository is a field, so
+ * JUnit gives each test a fresh one.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +34,19 @@
      * wiring the app gets.
      */
     private val repository = DataModule().providesCategoryPieceRepository(app)
+
+    /**
+     * Says what is wrong with the view behind [id] under [root], or gives null when the view is
+     * there and is a [type] or a subclass of it.
+     */
+    private fun viewMismatch(root: View, id: Int, type: Class<out View>): String? {
+        val view: View? = root.findViewById(id)
+        // isInstance is false for null, so a missing view is a mismatch too.
+        if (type.isInstance(view)) return null
+        // Full class names, since widgets of different packages can share a simple name.
+        val found = if (view == null) "no view" else view.javaClass.name
+        return "${root.resources.getResourceEntryName(id)}: expected ${type.name}, found $found"
+    }
 
     @Test
     fun twelveCategoriesInOrderEachWithItsPieces() {
@@ -83,14 +98,26 @@
         // Inflated with a null parent from a themed context and no activity, so only the layout
         // XML is under test.
         val root = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)).inflate(R.layout.activity_maker, null)
-        // A missing id gives null, which also fails the is check, so each id must exist and have
-        // the bound type.
-        listOf(R.id.btRemoveAllLayers, R.id.btUpLayer, R.id.btDownLayer, R.id.btVerticalFlip, R.id.btHorizontalFlip,
-            R.id.btChangeColor, R.id.btBlurFilter).forEach { assertTrue(root.findViewById<android.view.View>(it) is LottieAnimationView) }
-        listOf(R.id.csColorSeekbar, R.id.sbFilter).forEach { assertTrue(root.findViewById<android.view.View>(it) is ColorSeekBar) }
-        listOf(R.id.photoSortrView, R.id.photoSortrViewPhoto).forEach { assertTrue(root.findViewById<android.view.View>(it) is PhotoSortrViewNew) }
-        listOf(R.id.rvTypePieces, R.id.rvImageLayers).forEach { assertTrue(root.findViewById<android.view.View>(it) is RecyclerView) }
-        assertTrue(root.findViewById<android.view.View>(R.id.vpEmojiSelector) is ViewPager)
-        assertTrue(root.findViewById<android.view.View>(R.id.viewKonfetti) is KonfettiView)
+        // Each id must exist in the layout and have the bound type.
+        val boundTypes = mapOf<Int, Class<out View>>(
+            R.id.btRemoveAllLayers to LottieAnimationView::class.java,
+            R.id.btUpLayer to LottieAnimationView::class.java,
+            R.id.btDownLayer to LottieAnimationView::class.java,
+            R.id.btVerticalFlip to LottieAnimationView::class.java,
+            R.id.btHorizontalFlip to LottieAnimationView::class.java,
+            R.id.btChangeColor to LottieAnimationView::class.java,
+            R.id.btBlurFilter to LottieAnimationView::class.java,
+            R.id.csColorSeekbar to ColorSeekBar::class.java,
+            R.id.sbFilter to ColorSeekBar::class.java,
+            R.id.photoSortrView to PhotoSortrViewNew::class.java,
+            R.id.photoSortrViewPhoto to PhotoSortrViewNew::class.java,
+            R.id.rvTypePieces to RecyclerView::class.java,
+            R.id.rvImageLayers to RecyclerView::class.java,
+            R.id.vpEmojiSelector to ViewPager::class.java,
+            R.id.viewKonfetti to KonfettiView::class.java
+        )
+        // All ids are looked at before the assertion, so one failure names every wrong one.
+        val mismatches = boundTypes.mapNotNull { (id, type) -> viewMismatch(root, id, type) }
+        assertEquals(emptyList<String>(), mismatches)
     }
 }
